The events table stores each event's type in its own column, and the write path says this is so that queries can use it. Nothing reads that column, though. Callers can only fetch the oldest batch of every kind of event, or count all rows. They cannot fetch or count only the events of certain types without reading everything and parsing each JSON row.

Callers should be able to pass a set of event types and get back only matching events, still oldest first and with the same batch and id-exclusion rules. They should also be able to count rows by type. Existing calls must keep working unchanged.

Today `addEvent` writes three things per row: `recorded_at`, `event_type` and the full JSON in `data`. The comment there says the two separate columns copy fields out of the JSON "so that queries can use them". In this class only `recorded_at` is ever used in a query, as the ORDER BY of `getEvents`. `event_type` is written and never read. `COLUMN_EVENT_TYPE` is even package-visible, which suggests it was meant to be queried. The gap is real: a caller that wants only some kinds of events must pull a whole batch, deserialize every row with Gson, and throw away the ones it does not want. Those discarded rows still take up the batch limit, so a batch of 100 might contain two events of the wanted type.

The feature is an optional type filter on `getEvents`, plus a count that can be limited to types. The type filter is an inclusion list: return only rows whose `event_type` is one of the given strings. An inclusion list matches how a consumer would think ("give me the X and Y events"). It also fits the existing `NOT IN` id filter without confusion, because the two are combined with AND.

For compatibility, DBHelper calls `getEvents(database, limit, filterIds)` and `getTotalCount(database)`. I keep the three-argument `getEvents` with the same signature and make it delegate to a new four-argument overload, passing null for the types. I do not change `getTotalCount`; the typed count is a separate method. A null or empty type collection means "no type filter". With that, the delegating call builds exactly the same WHERE clause and arguments as today.

The current WHERE construction is written for one clause. `where` and `whereArgs` start as null. When `filterIds` is non-empty, `where` becomes `id NOT IN (?,...)` and `whereArgs` is filled index by index. Adding a second condition on top of that shape would need awkward string splicing. So I switch to collecting clauses in a list and arguments in a list, join the clauses with " AND ", and convert the arguments to an array at the end. When nothing was collected, both stay null, as before. The placeholder string `TextUtils.join(",", Collections.nCopies(n, "?"))` is now needed twice, once for ids and once for types, and again in the count. I move it into a small private static helper rather than repeating it three times.

Arguments for ids are still produced with `String.valueOf` on each element of the copied list, in the same order. The copy of `filterIds` into `ids` stays, because the comment explains that the caller's set is modified while requests complete. The type arguments are appended after the id arguments, matching the order of the clauses. This order matters: the `?` placeholders are bound positionally, so the id clause must come first in both lists.

For the types I drop null entries and remove duplicates while keeping first-seen order, using a LinkedHashSet, which needs the `java.util.LinkedHashSet` and `Set` imports. Duplicates only waste placeholders, and SQLite limits how many host parameters a statement may have. Nulls cannot be matched by `IN` anyway, because `event_type IN (NULL)` is never true. That leaves an edge case: the caller passes a non-empty collection that contains only nulls. Treating it as "no filter" would be wrong, since the caller asked for a restriction and would get every event back. The logically correct result is that nothing matches. So when `eventTypes` is non-empty but nothing remains after cleaning, `getEvents` returns the same empty pair it already returns for a null or closed cursor, and never touches the database. The count returns 0 in that case.

An example under the present lines: `getEvents(db, 100, [3, 7])` queries with `id NOT IN (?,?)`, arguments "3" and "7", ordered by `events.recorded_at ASC`, limit "100". Under the new lines the same call goes through the overload with null types and produces exactly that selection and those arguments. The same call with types ["typeA"] gives the selection `id NOT IN (?,?) AND event_type IN (?)` with arguments "3", "7", "typeA". With an empty `filterIds` and types ["typeA", "typeA", null], the selection is `event_type IN (?)` with the single argument "typeA". Today there is no way to express either of the last two queries.

The cursor loop does not change. It still rechecks each row id against the live `filterIds`, skips unparseable JSON with a log line, and keeps the two result lists index-aligned. There is no need to recheck the type in the loop, because the query already restricted it. The type column is also written from the same `obj.type` that goes into the JSON, so the two cannot disagree for rows written by `addEvent`.

For counting, `BaseTable.getTotalCount` is probably a plain row count with no selection, so I do not route through it for the filtered case. `android.database.DatabaseUtils.queryNumEntries(db, table, selection, selectionArgs)` is the standard way to count with a WHERE clause and takes bound arguments, so it needs a new import and nothing else. When the types are null or empty, the new count delegates to the existing `getTotalCount(db)`. That way "no filter" gives exactly the same number as today's method.

I considered adding type parameters to `deleteEvents` or `clearEvents` as well. Deletion already works by row id, and `getEvents` now returns ids for the filtered events. So a caller that fetches by type can delete exactly what it fetched using the existing `deleteEvents`. A type-based delete would be a separate feature with its own risk of dropping unsent rows, so I leave it out.

Some comments have to change. The comment above the id filter says an empty collection "leaves the query without a WHERE clause". That is no longer true when types are given, so I reword it to say that an empty `filterIds` adds no id condition. The file header describes what `getEvents` returns. It needs to mention the optional type restriction and the typed count. `filterIds` must still be non-null in both overloads, since the code calls `isEmpty()` on it just as before.

Ordering and batching are unaffected. ORDER BY `recorded_at` ASC and the LIMIT of `batchSize` (5000 when null) apply after the WHERE clause. A typed request therefore gets up to a full batch of matching events, oldest first by the string comparison the column comment already warns about.

A test should pin down four things. First, the three-argument `getEvents` returns the same events and ids as the four-argument call with null types and with an empty type collection. Second, with rows of types "a", "b" and "c", requesting ["a", "c"] returns only those rows in `recorded_at` order, with ids aligned to events. Third, combining types with `filterIds` excludes the filtered ids among the matching types. Fourth, a type collection holding only null returns two empty lists, and `getCount` returns 0 for it. `getCount` with ["a"] should equal the number of "a" rows, and with null it should equal `getTotalCount`. A batch size smaller than the number of matching rows should still return only matching rows, up to that size.

@@ -2,13 +2,16 @@
  * Persists Event objects as JSON rows in the events SQLite table and reads them back in batches.
  * addEvent serializes an event with the shared Gson instance and also stores its time and type in
  * their own columns. getEvents returns up to one batch, oldest first, leaving out ids in the
- * caller's filterIds, as a pair of index-aligned lists of events and row ids. deleteEvents then
- * removes rows by such ids, and clearEvents empties the table.
+ * caller's filterIds, as a pair of index-aligned lists of events and row ids. An overload of
+ * getEvents can also restrict the batch to a set of event types, and getCount counts rows,
+ * optionally only those of given types. deleteEvents then removes rows by such ids, and
+ * clearEvents empties the table.
  */
 package com.dranetec.sdk.persistence.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.text.TextUtils;
@@ -21,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class EventsTable extends BaseTable {
     private static final String TAG = "EventsTable";
@@ -49,6 +54,24 @@
 
     long getTotalCount(final SQLiteDatabase db) {
         return super.getTotalCount(TABLE_NAME, db);
+    }
+
+    /**
+     * Counts the rows whose event_type is one of eventTypes. A null or empty eventTypes counts
+     * every row, like getTotalCount. Null entries are ignored, so a collection holding only nulls
+     * matches nothing and gives 0.
+     */
+    long getCount(final SQLiteDatabase db, final Collection<String> eventTypes) {
+        if (eventTypes == null || eventTypes.isEmpty()) {
+            return getTotalCount(db);
+        }
+        final List<String> types = distinctTypes(eventTypes);
+        if (types.isEmpty()) {
+            return 0;
+        }
+        return DatabaseUtils.queryNumEntries(db, TABLE_NAME,
+                COLUMN_EVENT_TYPE + " IN (" + placeholders(types.size()) + ")",
+                types.toArray(new String[0]));
     }
 
     void addEvent(SQLiteDatabase db, Event obj) {
@@ -63,24 +86,48 @@
     }
 
     Pair<List<Event>, List<Integer>> getEvents(SQLiteDatabase db, Integer requestedBatchSize, Collection<Integer> filterIds) {
+        return getEvents(db, requestedBatchSize, filterIds, null);
+    }
+
+    /**
+     * Like getEvents(db, requestedBatchSize, filterIds), but when eventTypes is non-null and
+     * non-empty only rows whose event_type is one of eventTypes are returned. Null entries are
+     * ignored, so a collection holding only nulls matches nothing and gives two empty lists.
+     */
+    Pair<List<Event>, List<Integer>> getEvents(SQLiteDatabase db, Integer requestedBatchSize, Collection<Integer> filterIds,
+                                               Collection<String> eventTypes) {
         // For example, null gives a limit of 5000 rows, while a passed 100 limits the query to 100
         // rows.
         final Integer batchSize = requestedBatchSize == null ? REQUEST_QUERY_LIMIT : requestedBatchSize;
-        String where = null;
-        String[] whereArgs = null;
-
-        // filterIds must not be null. An empty collection excludes nothing and leaves the query
-        // without a WHERE clause.
+        final List<String> clauses = new ArrayList<>();
+        final List<String> args = new ArrayList<>();
+
+        // filterIds must not be null. An empty collection excludes nothing and adds no id
+        // condition.
         if (!filterIds.isEmpty()) {
             // One placeholder per id, e.g. [3, 7] gives "NOT IN (?,?)" with the arguments "3" and
             // "7". The ids are copied first, as the caller's set changes while requests complete.
             final List<Integer> ids = new ArrayList<>(filterIds);
-            where = COLUMN_ID + " NOT IN (" + TextUtils.join(",", Collections.nCopies(ids.size(), "?")) + ")";
-            whereArgs = new String[ids.size()];
+            clauses.add(COLUMN_ID + " NOT IN (" + placeholders(ids.size()) + ")");
             for (int i = 0; i < ids.size(); i++) {
-                whereArgs[i] = String.valueOf(ids.get(i));
-            }
-        }
+                args.add(String.valueOf(ids.get(i)));
+            }
+        }
+
+        // A null or empty eventTypes adds no type condition. The type arguments follow the id
+        // arguments, matching the order of the clauses.
+        if (eventTypes != null && !eventTypes.isEmpty()) {
+            final List<String> types = distinctTypes(eventTypes);
+            if (types.isEmpty()) {
+                return Pair.create(Collections.<Event>emptyList(), Collections.<Integer>emptyList());
+            }
+            clauses.add(COLUMN_EVENT_TYPE + " IN (" + placeholders(types.size()) + ")");
+            args.addAll(types);
+        }
+
+        // With no condition at all, the query has no WHERE clause and no arguments.
+        final String where = clauses.isEmpty() ? null : TextUtils.join(" AND ", clauses);
+        final String[] whereArgs = args.isEmpty() ? null : args.toArray(new String[0]);
 
         final SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
         qb.setTables(TABLE_NAME);
@@ -170,4 +217,24 @@
         // used rather than restarting at 1.
         db.delete(TABLE_NAME, null, null);
     }
+
+    /**
+     * Returns count comma-separated placeholders, e.g. 3 gives "?,?,?".
+     */
+    private static String placeholders(int count) {
+        return TextUtils.join(",", Collections.nCopies(count, "?"));
+    }
+
+    /**
+     * Drops null entries and duplicates from eventTypes, keeping the first-seen order.
+     */
+    private static List<String> distinctTypes(Collection<String> eventTypes) {
+        final Set<String> unique = new LinkedHashSet<>();
+        for (String type : eventTypes) {
+            if (type != null) {
+                unique.add(type);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
